Switching between course and subject search only changes the title and hint; results for the old mode stay up until the user types the keyword again. Picking the other mode should repeat the last keyword there, and late replies for the abandoned mode should not appear.

When the user picks an entry in the popup, onSelected stores the position in selectedTab, sets the title and swaps the hint, and that is all. Nothing asks for results in the mode just chosen, so the title can say subjects while the screen still belongs to a course search. The keyword already sits in a field, so making the user type it again is needless.

I want onSelected to compare position with selectedTab before overwriting it, and to call search(0) once the title and hint are updated, provided the mode really changed and keyword is not empty. With "math" searched in mode 0, picking position 1 today gives a new title and hint and no request; afterwards it also starts a subject search for "math". Picking position 0 again in mode 0 sends nothing, before or after, so confirming the current entry does not throw results away. With an empty keyword the switch stays as it is today. I choose mode 0 of search because a switch has to begin from a clean state rather than continue at some later page; that this call hides the previous list is something I should confirm there.

Searching on a switch makes a race more likely. onNetSuccess branches on requestCode alone, so a course reply that arrives after the user has moved to subjects takes the course branch and hides rvSubject. I therefore return early when the reply carries the code of the mode that is not selected. The check comes after super.onNetSuccess, so the base handling still runs, and before dismissDataOrNet, so a stale reply does not clear a message belonging to the current mode. I test for the other mode's code rather than demanding the current one, which leaves any unrelated code on its present path.

A quick switch away and back can still leave two course requests in flight with the same code, and this check does not tell them apart; that would take a marker per request, which I leave out. A test should pin down one request on a real switch with a keyword, none on reselecting or with an empty keyword, and that a course reply delivered in subject mode leaves rvSubject alone.

@@ -121,6 +121,7 @@
         tabPopup = new DatePopup(this, true, tabList, tvVariedName, new DatePopup.FilterListener() {
             @Override
             public void onSelected(int position) {
+                boolean tabChanged = position != selectedTab;
                 selectedTab = position;
                 // Besides the title, the hint changes, and the empty-keyword toast reuses the same
                 // hint text.
@@ -129,6 +130,11 @@
                     edSearch.setHint(R.string.tv_hint_course_search);
                 } else {
                     edSearch.setHint(R.string.tv_hint_subject_search);
+                }
+                // Repeat the last keyword in the new mode, so the results match the title.
+                // Picking the current mode again keeps what is on screen.
+                if (tabChanged && !TextUtils.isEmpty(keyword)) {
+                    search(0);
                 }
             }
         }, new DatePopup.OnPopupDismissListener() {
@@ -259,6 +265,12 @@
     @Override
     public void onNetSuccess(ApiResults.ApiResult apiResult) {
         super.onNetSuccess(apiResult);
+        // A late reply for the mode the user has left must not replace the current mode's
+        // list or message.
+        int otherRequestCode = selectedTab == 0 ? subjectRequestCode : courseRequestCode;
+        if (apiResult.requestCode == otherRequestCode) {
+            return;
+        }
         dismissDataOrNet();
         if (apiResult.requestCode == courseRequestCode) {
             rvSubject.setVisibility(View.GONE);
